Read-timeout tracking can lose a URL or track it twice. If the periodic check finds an available or recovering URL over its threshold, it only resets the count. The URL is never cut off and never checked again. The same happens to every URL the check takes while decoupling or counter mode is off. A reload wipes statuses but leaves pending recovery waits running. When they fire they mark URLs as recovering and queue them a second time. Each tracked URL should stay under observation exactly once: either queued for its next check or waiting to recover.

The read-timeout side of this handler keeps two structures in step: the status map, where 1 is available, 2 is recovering and 3 is unavailable, and the delay queue that drives the long-running loop in checkWhetherRestoreNormal. The intended invariant is that every tracked URL is in one of two places. Either it has an item in the delay queue, or, while marked 3, it has a recovery wait scheduled by waitAndTryRestoreNormal that will put it back as 2. Several paths break that invariant today.

The first is the fall-through at the end of the loop. When the taken URL has status 1 with a count above CONNECTION_AVAILABLE_COMPARE_COUNT, or status 2 with a count above CONNECTION_RECOVERING_COMPARE_COUNT, the loop just calls TimeoutCounterUtils.clearCounter and does not re-queue. The status stays 1 or 2 and nothing schedules a recovery. From then on nothing periodically resets that URL's count. The only way back to a cut-off is checkReadTimeoutCount seeing a fresh report above the threshold. Take a threshold of 5 and a URL at status 1 whose count is 7 when the loop takes it. That can happen because checkReadTimeoutCount judged an earlier reported value, or because the loop read the count in between reports. Today the count goes to 0, the item vanishes and the URL stays 1. The loop has seen a real overrun, so it should cut the URL off the same way a report would.

The second is the mode check right after take. With either mode off, the item is discarded. Any URL whose check falls due during that window leaves the queue for good, until it is queued again. Re-queuing the item one period later, without evaluating it, keeps the URL under observation. Checking resumes by itself once both modes are on again. The cost is one cheap wake-up per URL per period while the modes are off.

The third is reload. It clears the status map and the delay queue and re-seeds, but the Runnable scheduled by waitAndTryRestoreNormal is still pending on counterService. Suppose a URL was cut off two minutes before a reload and WAIT_RECOVERY_TIME has not passed. After the reload the URL reads as 1 and has a fresh seeded item. Then the old task fires, clears the count, sets the status to 2 and puts a second item in the queue. The URL is now recovering again although the reload reset it, and it is checked twice per period. A later cut-off removes only one of its items, because removeDelayItemByURL stops at the first match. So the leftover item keeps being evaluated while the URL is marked unavailable.

To fix the last one I need a handle on the pending recovery waits. I will keep a map from URL to a small inner task object that holds its own ScheduledFuture. waitAndTryRestoreNormal registers the task, reload and destroy cancel every registered future and clear the map, and the task removes itself from the map when it runs. A plain anonymous Runnable cannot do this, because it cannot see the future that schedule returns. So the task becomes a private inner class with a volatile future field, set right after scheduling.

Cancelling with cancel(false) does not stop a task that has already started. To close that gap the task's body runs synchronized on the handler instance. Its first step is recoveryTaskMap.remove(url, this), and if that fails the task does nothing. If reload has already cleared the map, or a newer task for the same URL has been registered since, the stale task leaves the status and the queue alone. Comparing against this rather than just checking for the key is what keeps an old task from consuming a newer registration.

For this to hold, the registration in waitAndTryRestoreNormal and the whole of reload must run under the same monitor that checkReadTimeoutCount already uses. If reload were not synchronized, a report could cut a URL off between reload cancelling the tasks and reload clearing the status map. That URL would keep a live recovery task while reading as 1, which is exactly the duplication this is meant to end. So reload becomes synchronized. That is compatible for its caller, which simply calls it. waitAndTryRestoreNormal becomes synchronized too, which costs nothing on the path from checkReadTimeoutCount because the monitor is re-entrant. Scheduling before putting into the map is safe because the task needs the same lock to do anything, and the caller holds it until the put is done. If scheduling throws because the pool is shut down, nothing has been registered yet.

waitAndTryRestoreNormal also gains a guard. If a recovery is already pending for the URL, it returns without removing queue items or scheduling a second wait. Today the status-3 branch of checkReadTimeoutCount stops a second cut-off coming from reports. But the loop will now also cut URLs off, so the guard keeps the one-wait-per-URL rule in one place.

The cut-off itself currently appears twice in checkReadTimeoutCount, and the loop needs it as a third caller. I will pull it into one synchronized method that takes the status the caller believes the URL has. It moves the URL to 3 with readTimeoutStatusMap.replace(url, expectedStatus, 3), which is atomic. It proceeds to waitAndTryRestoreNormal, the READ_COUNTER_TIMEOUT increment and collectHandle.collect only when that replace succeeds, and reports whether it did. Inside checkReadTimeoutCount the status was just read under the lock, so the replace normally succeeds and behaviour there is unchanged, log texts included. In the loop the status was read without the lock. If a report has meanwhile cut the URL off, the replace fails and the loop does not double-count the timeout or schedule a second wait. The loop still resets the count afterwards, as it does today.

The alternative the existing code suggests is to leave the loop as it is and rely on the next report to trip checkReadTimeoutCount. That does not help a URL that has already been dropped from the queue. The periodic reset of its count was the only thing keeping the count window meaningful, and that reset no longer happens. I also considered letting the loop re-queue over-threshold URLs without cutting them off. That ignores an overrun the loop has itself measured, and it disagrees with how reports are handled.

Status 3 in the loop keeps its current handling: reset the count, do not re-queue. A URL at 3 always has a registered recovery task, because the guard only skips scheduling when one already exists. That task will put it back as 2. Two comments need updating to match: the loop's Javadoc point that every other case only resets the count, and the inline comment above the fall-through. The comment about the count being cleared before status 2 moves into the task class. destroy cancels the tasks as well, before clearing the other structures and calling shutdownNow, so it no longer depends on shutdownNow alone to drop them.

A caller will notice one thing. getReadTimeoutStatusMap now shows 3 for a URL that the periodic check found over its threshold, where today it stayed 1 or 2. ConnectionQueueHandle probably reads that status to decide availability, so such URLs are now cut off as the thresholds intend. The connection-timeout queue and its clearing task are untouched.

Tests should pin down the following. A URL at status 1 whose count is above the available threshold when the loop takes it ends at 3 and is back at 2 after the wait. With either mode off, a taken item comes back into the queue one period later. A reload during a pending wait leaves that URL at 1 with exactly one queue item, even after the original wait would have expired. And a report and a loop check racing on the same URL increment READ_COUNTER_TIMEOUT only once.

@@ -29,6 +29,7 @@
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -63,6 +64,8 @@
 	private boolean initialized = false;
 	// 停止读取超时计数监控
 	private volatile boolean stopReadTimeoutStat = false;
+	// 等待恢复的任务映射表，存放URL和对应的恢复任务，保证每个URL最多只有一个等待恢复的任务
+	private ConcurrentMap<String, RecoveryTask> recoveryTaskMap = new ConcurrentHashMap<String, RecoveryTask>();
 	
 	/**
 	 * Created eagerly when the class loads, so every caller of getInstance shares the same queue,
@@ -147,6 +150,7 @@
 		logger.info("统计超时连接处理模块销毁开始......");
 		// shutdownNow interrupts the checker loop's take(), so it sees this flag and ends.
 		stopReadTimeoutStat = true;
+		cancelRecoveryTasks();
 		connTimeoutQueue.clear();
 		readTimeoutStatusMap.clear();
 		readTimeoutTestObjQueue.clear();
@@ -159,8 +163,11 @@
 	 * 重新加载
 	 * 
 	 */
-	public void reload() {
+	public synchronized void reload() {
 		logger.info("重新加载超时计数统计模块");
+		// Pending recovery waits are cancelled first, so none of them marks a URL as 2 or queues
+		// it a second time after the reset below.
+		cancelRecoveryTasks();
 		connTimeoutQueue.clear();
 		readTimeoutStatusMap.clear();
 		readTimeoutTestObjQueue.clear();
@@ -268,21 +275,11 @@
 		if (status == 1 && counter > DecouplingConfigUtils.CONNECTION_AVAILABLE_COMPARE_COUNT) {
 			// 接口变成不可用状态了
 			logger.info(url + "读取计数超过阀值，接口被切断（由可用变成不可用状态）");
-			readTimeoutStatusMap.put(url, 3);
-			waitAndTryRestoreNormal(url);
-			// 计数器，读取超时次数
-			SystemMonitor.incrementCounter(url, MonitorCounterType.READ_COUNTER_TIMEOUT);
-			//判断是否采集耗时机器信息;
-		    collectHandle.collect(url);
+			cutOffReadTimeoutURL(url, 1);
 		} else if (status == 2 && counter > DecouplingConfigUtils.CONNECTION_RECOVERING_COMPARE_COUNT) {
 			// 接口变成不可用状态了
 			logger.info(url + "读取计数超过阀值，接口被切断（由恢复中变成不可用状态）");
-			readTimeoutStatusMap.put(url, 3);
-			waitAndTryRestoreNormal(url);
-			// 计数器，读取超时次数
-			SystemMonitor.incrementCounter(url, MonitorCounterType.READ_COUNTER_TIMEOUT);
-			//判断是否采集耗时机器信息;
-		    collectHandle.collect(url);
+			cutOffReadTimeoutURL(url, 2);
 		} else if (status == 3) {
 			// 在不可用状态下，不做处理，只做相关不用的资源释放
 			TimeoutCounterUtils.clearCounter(url);
@@ -296,7 +293,9 @@
 	 * 说明：利用DelayQueue进行检查，每次从延迟队列中取出到期的URL
 	 * 		1）可用状态下，读取超时计数不大于CONNECTION_AVAILABLE_COMPARE_COUNT时，清空计数并重新放入延迟队列
 	 * 		2）恢复中的状态下，读取超时计数不大于CONNECTION_RECOVERING_COMPARE_COUNT时，清空计数、变为可用状态并重新放入延迟队列
-	 * 		3）其他情况只清空计数，不再放入延迟队列
+	 * 		3）可用或恢复中的状态下计数超过阀值时，切断资源（置为不可用并等待恢复），并清空计数
+	 * 		4）不可用状态下只清空计数，不再放入延迟队列，由等待恢复任务重新放入
+	 * 		开关关闭时不做检查，只重新放入延迟队列
 	 * 
 	 */
 	private void checkWhetherRestoreNormal() {
@@ -304,12 +303,13 @@
 			try {
 				// Blocks until some item's delay expires.
 				DelayItem<String, ?> delayItem = readTimeoutTestObjQueue.take();
-				// With either mode off, the taken item is discarded without being re-queued, so
-				// that URL stops being checked until it is queued again.
+				String url = delayItem.getItem();
+				// With either mode off, the item is put back one period later without being
+				// evaluated, so the URL is checked again as soon as both modes are on.
 				if ((!SystemDecoupling.isDeouplingStatus()) || (!SystemDecoupling.isCounterStatus())) {
+					readTimeoutTestObjQueue.put(new DelayItem(url, DecouplingConfigUtils.CHECK_TIMEOUT_PERIOD));
 					continue;
 				}
-				String url = delayItem.getItem();
 				int status = getStatusByURL(url);
 				logger.debug("开始检查读取超时数量,url:" + url + ",status：" + status);
 				// Example: status 1 with a count of 3 against a threshold of 5 resets the count
@@ -329,8 +329,14 @@
 					readTimeoutTestObjQueue.put(new DelayItem(url, DecouplingConfigUtils.CHECK_TIMEOUT_PERIOD));
 					continue;
 				}
-				// Any other case, such as status 3 or a count over the threshold, only resets the
-				// count and does not re-queue the item.
+				// A count over the threshold while available or recovering cuts the URL off here;
+				// its recovery task re-queues it later. Status 3 already has a pending recovery
+				// task, so in every case only the count is reset and the item is not re-queued.
+				if (status == 1 || status == 2) {
+					if (cutOffReadTimeoutURL(url, status)) {
+						logger.info(url + "读取计数超过阀值，接口被切断（检查任务发现）");
+					}
+				}
 				TimeoutCounterUtils.clearCounter(url);
 			} catch (Exception e) {
 				logger.error("检查读取超时数量线程异常", e);
@@ -348,15 +354,88 @@
 	 * @param url
 	 * 				URL
 	 */
-	private void waitAndTryRestoreNormal(final String url) {
+	private synchronized void waitAndTryRestoreNormal(final String url) {
+		// At most one recovery wait per URL, so a URL is never queued twice when it recovers.
+		if (recoveryTaskMap.containsKey(url)) {
+			logger.debug(url + "已经在等待恢复中");
+			return;
+		}
 		logger.info(String.format("%s在%s分钟后，尝试恢复正常...", url, DecouplingConfigUtils.WAIT_RECOVERY_TIME));
 		// Drops the pending check so the loop does not evaluate the URL while it is marked
 		// unavailable.
 		removeDelayItemByURL(url);
 		
-		counterService.schedule(new Runnable() {
-			@Override
-			public void run() {
+		RecoveryTask task = new RecoveryTask(url);
+		// The task needs this lock to run, so registering it after scheduling is safe.
+		task.future = counterService.schedule(task, DecouplingConfigUtils.WAIT_RECOVERY_TIME, TimeUnit.MINUTES);
+		recoveryTaskMap.put(url, task);
+	}
+	
+	/**
+	 * 
+	 * 切断读取超时资源
+	 * 
+	 * 说明：仅当资源仍处于expectedStatus状态时，置为不可用状态并等待恢复，避免重复切断和重复计数
+	 * 
+	 * @param url
+	 * 				URL
+	 * @param expectedStatus
+	 * 				切断前的状态 1：可用 2：恢复中
+	 * @return 是否切断成功
+	 */
+	private synchronized boolean cutOffReadTimeoutURL(String url, int expectedStatus) {
+		if (!readTimeoutStatusMap.replace(url, expectedStatus, 3)) {
+			return false;
+		}
+		waitAndTryRestoreNormal(url);
+		// 计数器，读取超时次数
+		SystemMonitor.incrementCounter(url, MonitorCounterType.READ_COUNTER_TIMEOUT);
+		//判断是否采集耗时机器信息;
+		collectHandle.collect(url);
+		return true;
+	}
+	
+	/**
+	 * 
+	 * 取消所有等待恢复的任务
+	 * 
+	 */
+	private synchronized void cancelRecoveryTasks() {
+		for (RecoveryTask task : recoveryTaskMap.values()) {
+			ScheduledFuture<?> future = task.future;
+			if (null != future) {
+				future.cancel(false);
+			}
+		}
+		recoveryTaskMap.clear();
+	}
+	
+	/**
+	 * 
+	 * 等待恢复任务
+	 * 
+	 * 说明：到期后清空计数、置为恢复中状态并重新放入延迟队列；已被取消或被替换时不做任何处理
+	 * 
+	 */
+	private class RecoveryTask implements Runnable {
+		
+		private final String url;
+		
+		private volatile ScheduledFuture<?> future;
+		
+		RecoveryTask(String url) {
+			this.url = url;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (TimeoutCountStatHandle.this) {
+				// reload and destroy empty the map, so a task that had already started when it
+				// was cancelled leaves the status and the delay queue alone.
+				if (!recoveryTaskMap.remove(url, this)) {
+					logger.debug(url + "恢复任务已取消");
+					return;
+				}
 				logger.debug(url + "开始恢复...");
 				// The counter is cleared before the status becomes 2, so the recovering period
 				// starts from zero.
@@ -365,7 +444,7 @@
 				logger.debug(url + "放入延迟队列中，" + DecouplingConfigUtils.CHECK_TIMEOUT_PERIOD/1000 + "s后检查接口是否恢复正常？");
 				readTimeoutTestObjQueue.put(new DelayItem(url, DecouplingConfigUtils.CHECK_TIMEOUT_PERIOD));
 			}
-		}, DecouplingConfigUtils.WAIT_RECOVERY_TIME, TimeUnit.MINUTES);
+		}
 	}
 	
 	/**
